The order API takes several coded arguments: the order list type and sort direction, the operation and the replenishment reason when a rider updates an order, and the scope and cancel filter of a user's own order list. Today their meaning exists only in comments, so every caller has to copy bare numbers and strings, and a wrong one compiles without complaint. Callers should be able to refer to each documented value by a readable name offered by the order service itself. Existing calls must keep compiling and send exactly what they send now.

The coded parameters of OrderService are described only in KDoc. For `operate`, the comment lists 1 to 6, from picking up the meal to requesting a reassignment. For `replenish` it lists 1 to 3, for `scope` 0 and 1, and for `isCancel` 0 to 2. The two `orderList` variants explain `type` through the strings `waitGrade` and `process`, and one of them also explains `sort` through `asc` and `desc`. Nothing in these places gives code a name for any of those values, so a caller has to read the comment and retype the literal.

That is awkward because the numbers overlap. A 1 means meal pickup as `operate`, missing items as `replenish`, related orders as `scope` and finished orders as `isCancel`. A call site containing a bare 1 says nothing about which of these it means, and the compiler cannot help. The name `isCancel` is misleading too: it reads like a yes/no flag, yet 1 selects finished orders and 2 selects cancelled ones. I know that AbstractOrderModel calls `operateOrder`, so at least that code depends on this, and the operation is probably chosen there or by its subclasses.

I want the names to live in a companion object of OrderService, next to the endpoints that define their meaning. Each parameter gets its own prefix: `TYPE_`, `SORT_`, `OPERATE_`, `REPLENISH_`, `SCOPE_` and `FILTER_`. The prefix shows at the call site which parameter a value belongs to, which matters precisely because the numbers overlap. I use `FILTER_` rather than something derived from `isCancel`, since the parameter really selects which orders to show. Its name stays as it is because callers may use it as a named argument.

An enum per parameter would be stricter, because it would also reject a replenishment reason passed as an operation. However, it would change parameter types and break callers that pass plain values today. It would also need care with conversion, since Retrofit's default string conversion uses `toString()`, which for a plain enum yields the constant's name and not the code the server expects. Plain constants give up that strictness: swapping an `OPERATE_` and a `REPLENISH_` value still compiles, but the mistake is now readable in review.

A concrete case is a caller asking `orderList` for orders in progress. At present it writes `type = "process"`, and a typo such as `"proces"` compiles and goes to the server as `type=proces`. With `TYPE_PROCESS` the request still carries `type=process`, while a misspelled constant name fails to compile. Likewise, a damaged-goods replenishment is now written as the literals 5 and 3. With `OPERATE_REPLENISH` and `REPLENISH_DAMAGED` the same 5 and 3 are sent, but the line explains itself.

The unfiltered order list deliberately gets no constant. The comment defines it as not passing `type`, and both `orderList` signatures already default that argument to an empty string, so leaving it out remains the way to ask for everything. The user's order list is different: 0 is a documented value of `isCancel` there, so it gets the name `FILTER_ALL`.

A companion object is safe in a Retrofit interface. It adds no abstract method for Retrofit to parse, and `const val` values are inlined where they are used, so nothing extra happens at runtime. The endpoint functions and their defaults stay untouched, so callers that pass literals are unaffected. The KDoc does need to follow, because two lists of the same codes would eventually disagree. The parameter comments therefore point to the constants, and the codes are kept once, with their Chinese descriptions. The rule that a replenishment reason is only sent with operation 5 stays, now expressed through `OPERATE_REPLENISH`.

A test should pin the literal value of every constant, because these are wire values and renumbering one would silently change what the server does. It should compare with written-out numbers and strings, such as 6 for `OPERATE_REASSIGN` and `"waitGrade"` for `TYPE_WAIT_GRADE`. It is also worth checking that Retrofit still creates the service and that an `orderList` call with `TYPE_PROCESS` produces the same query as one with the literal.

@@ -18,6 +18,39 @@
  */
 interface OrderService {
 
+    companion object {
+
+        /** 订单列表类型，不传表示所有订单 */
+        const val TYPE_WAIT_GRADE = "waitGrade" // 待接单
+        const val TYPE_PROCESS = "process" // 进行中
+
+        /** 订单列表排序方式 */
+        const val SORT_ASC = "asc" // 升序
+        const val SORT_DESC = "desc" // 降序
+
+        /** 订单操作状态 */
+        const val OPERATE_PICK_UP = 1 // 取餐
+        const val OPERATE_ARRIVE_SHOP = 2 // 到店
+        const val OPERATE_ARRIVE_HOME = 3 // 到家
+        const val OPERATE_FINISH = 4 // 完成
+        const val OPERATE_REPLENISH = 5 // 发起物品补送
+        const val OPERATE_REASSIGN = 6 // 发起改派
+
+        /** 物品补送原因 */
+        const val REPLENISH_INCOMPLETE = 1 // 物品不齐
+        const val REPLENISH_WRONG = 2 // 物品有误
+        const val REPLENISH_DAMAGED = 3 // 物品损坏
+
+        /** 用户订单查看范围 */
+        const val SCOPE_SELF = 0 // 自己
+        const val SCOPE_RELATED = 1 // 跟我相关
+
+        /** 用户订单筛选条件 */
+        const val FILTER_ALL = 0 // 全部订单
+        const val FILTER_FINISHED = 1 // 完成的订单
+        const val FILTER_CANCELED = 2 // 取消的订单
+    }
+
     /** 手动接取订单转单 */
     @GET("order/getNewOrder")
     fun acceptTransferOrder(@Query("orderId") orderId: String)
@@ -63,8 +96,8 @@
      * @param lng 所在经纬度
      * @param orderId 订单ID
      * @param orderNo 订单号
-     * @param operate 操作状态：1取餐，2到店，3到家，4完成，5发起物品补送，6发起改派
-     * @param replenish 补送原因：1物品不齐，2物品有误 ，3物品损坏 只有5才传
+     * @param operate 操作状态，取值见 OPERATE_ 开头的常量
+     * @param replenish 补送原因，取值见 REPLENISH_ 开头的常量，只有 [OPERATE_REPLENISH] 才传
      * @param remarks 取消订单备注
      * @param valid 申诉ID
      */
@@ -77,7 +110,7 @@
 
     /**
      * 获取订单列表
-     * @param type 不传表示所有订单,waitGrade 待接单,process 进行中
+     * @param type 不传表示所有订单，[TYPE_WAIT_GRADE] 待接单，[TYPE_PROCESS] 进行中
      */
     @GET("order/list")
     fun orderList(@Query("type") type: String = "", @Query("lat") lat: Double,
@@ -86,8 +119,8 @@
 
     /**
      * 获取订单列表
-     * @param type 不传表示所有订单,waitGrade 待接单,process 进行中
-     * @param sort asc默认升序，降序按“desc”
+     * @param type 不传表示所有订单，[TYPE_WAIT_GRADE] 待接单，[TYPE_PROCESS] 进行中
+     * @param sort 默认升序 [SORT_ASC]，降序传 [SORT_DESC]
      */
     @GET("order/list")
     fun orderList(@Query("type") type: String = "", @Query("lat") lat: Double,
@@ -134,8 +167,8 @@
 
     /**
      * 查询用户订单列表
-     * @param scope 查看范围 0-自己，1-跟我相关（自己到店的订单，跟我发生转单的订单）
-     * @param isCancel 0-查询全部订单，1-查询完成的订单，2-查询取消的订单
+     * @param scope 查看范围 [SCOPE_SELF] 自己，[SCOPE_RELATED] 跟我相关（自己到店的订单，跟我发生转单的订单）
+     * @param isCancel 筛选条件，取值见 FILTER_ 开头的常量
      * @param pageIndex 当前页码
      * @param pageSize 分页大小
      * @param keyword 关键词（搜索订单用）
